Saving the day's measurements stops at the first problem it finds. A user with a future date, a typo in one field and an out-of-range number in another has to press save three times to learn about all three. The range message also says only to check the range, without naming it. Report every problem with the form in one error message, one per line, and show the allowed bounds in the unit the user types in. A form with any problem must still save nothing. A malformed date may still be reported alone.

The validation in saveMeasurements is built on throwing. The future-date check is a require, a field that does not parse throws IllegalArgumentException, the range check is another require, and so is the check for at least one value. Each of these leaves the try block immediately, so errorMessage can only ever hold the first problem that is met. Everything after that point in the form goes unchecked until the next attempt.

That is awkward for a form with several fields. Suppose the first item contains "abc" and the item with ordinal 1 contains "90". At present the loop throws on "abc", and the user sees only that item's label with "введите число". After that is corrected, the second attempt reaches 90, which is outside 1.0..70.0, and only then does the second message appear. With the new lines, the first attempt shows both messages on two lines.

The range message has a weakness of its own. It says "проверьте диапазон" but never says what the range is. For weight this is worse, because the entry is divided by unitSettings.factor() before it is compared, so the bounds in the code are not the bounds the user has to respect. With factor 2.0, an entry of 30 becomes 15.0. If weight is the item with ordinal 0, which is probably the case, that is below 20.0 and is rejected. The new message adds "(40–800)", which is the range in the unit that was typed.

I collect problems in a plain mutable list of strings that lives for one attempt. The loop still builds the map with buildMap, but the parsing and the range check move to a private function, checkedValue, which either returns the value to store or adds a message and returns null. The loop puts the value only when it is not null, and then goes on to the next item. A blank field never reaches that function, because it has already left through return@forEach, so the null entry that clears a saved value is written as before.

The alternative that the present code suggests is to keep throwing and to catch IllegalArgumentException around each field inside the loop. That would need less restructuring, but it uses exceptions for ordinary control flow, and the exception's message is nullable, which has to be handled again at the point of collection. Another option is a separate error state for each field. That would change the constructor of SaveMeasurementsCoroutine, which CheckinMeasureAction calls, and it would need screen work as well. One string with line breaks fits the existing errorMessage holder and leaves the constructor alone.

Once the whole form has been checked, a single require throws if the list is not empty, with the messages joined by line breaks. I keep a require there on purpose. The catch block already passes the message of an IllegalArgumentException straight to errorMessage, so the joined text takes the same route as today's single messages. Because the require stands before service.saveMeasurement, a form with one bad field and several good ones still sends nothing.

The check for an empty form needs care. Today it can only be reached when every field has passed, so an empty map really means that there is nothing to save. With collection, the map can also be empty because the only entry was rejected, and "Укажите хотя бы один показатель" would then contradict what the user sees in the form. I therefore add that message only when the map is empty and no field problem has been recorded. Null entries still count as content, so a save that only clears values passes as it does now.

The future-date check moves below the loop for the same reason. If its message were already in the list, the empty-form condition would mistake it for a field problem, and a future date on an empty form would hide the second message. Evaluating the date last and inserting it at index 0 keeps that condition simple and still puts the date above the fields. A future date on an empty form now gives two lines, where today it gives only "Будущая дата запрещена".

A malformed date is different, and I leave it alone. LocalDate.parse throws a parse exception whose text comes from CheckinHistory.errorMessage, and it still throws before any field is looked at. Merging it into the list would mean catching that exception separately and carrying on without a date. The gain is small, since such a date probably comes up less often than a mistyped number.

For the bounds, I multiply the stored range by the factor for weight only, mirroring the division in the check. A factor such as 2.20462 gives 44.0924 and 881.848, which should not be printed in full. Rounding to the nearest tenth could produce a bound that the check itself rejects: 44.0924 would become 44.1, which is fine, but 881.848 could just as well have been a number that rounds up past the limit. So I round the lower bound up and the upper bound down, which gives 44,1 and 881,8. Whole numbers lose their ".0", and the others use a decimal comma, which the fields accept as input.

The checks themselves keep their values. The three ranges are the same and still apply to the converted number, both ends are still included, and a non-finite entry such as "NaN" still gets the range message. A form with a single problem gives the same text as before, apart from the bounds added in brackets. What remains to be checked is the screen: a text element with a limit of one line would cut the message off after the first problem, so it probably deserves a look with two or three errors at once.

Tests should pin down the combinations rather than each message alone. One case has a future date, a non-numeric entry and an out-of-range entry, and expects three lines with the date first and no call to saveMeasurement. Another has a single rejected field and expects no request for at least one value. A third uses an empty form with a future date and expects both messages. For the bounds, an out-of-range weight with factor 2.0 should show the doubled limits, and a fractional factor should show bounds that are accepted when they are typed back in.

@@ -2,7 +2,8 @@
  * Validates the day's entered measurements and sends them as one save through CheckinService. The
  * class only hands its captured screen state to that routine, casting each holder to its real
  * type. The routine raises loadingFlag for the whole attempt and calls progress only after the
- * save returns. On failure it writes errorMessage and sets conflictFlag.
+ * save returns. Problems with the entered values and a future date are collected first and
+ * reported together, one per line. On failure it writes errorMessage and sets conflictFlag.
  */
 package app.checkin
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.JsonObject
 import coroutines.GeneratedSuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
+import kotlin.math.floor
 import Q.Y_2
 
 private suspend fun saveMeasurements(
@@ -38,8 +41,9 @@
         // A malformed date throws a parse exception, which is neither IllegalArgument nor
         // IllegalState, so CheckinHistory.errorMessage formats it.
         val parsedDate = LocalDate.parse(dateText.value)
-        // require throws IllegalArgumentException, so its message reaches errorMessage unchanged.
-        require(parsedDate <= LocalDate.now()) { "Будущая дата запрещена" }
+        // Everything the user has to correct, one message each; the whole form is checked before
+        // any of it is thrown.
+        val problems = mutableListOf<String>()
         val values = buildMap {
             items.forEach { item ->
                 val text = fieldValues.value[item.key].orEmpty().trim()
@@ -51,23 +55,18 @@
                     if (existing?.containsKey(item.key) == true) put(item.key, null)
                     return@forEach
                 }
-                // A decimal comma is accepted: "72,5" becomes 72.5.
-                val entered = text.replace(',', '.').toDoubleOrNull() ?: throw IllegalArgumentException("${item.label}: введите число")
-                // Only weight is divided by the unit factor before the range check; with factor
-                // 2.0, an entry of 100 is checked and saved as 50.0.
-                val value = if (item == MeasureType.Weight) entered / unitSettings.factor() else entered
-                // Allowed range per measurement type
-                val range = when (item.ordinal) {
-                    0 -> 20.0..400.0
-                    1 -> 1.0..70.0
-                    else -> 5.0..250.0
-                }
-                require(value.isFinite() && value in range) { "${item.label}: проверьте диапазон" }
-                put(item.key, value)
+                // A rejected entry is noted in problems, and the loop goes on to the next field.
+                val value = checkedValue(item, text, unitSettings, problems)
+                if (value != null) put(item.key, value)
             }
         }
-        // Null clearing entries count here, so a save that only clears values still passes.
-        require(values.isNotEmpty()) { "Укажите хотя бы один показатель" }
+        // Null clearing entries count here, so a save that only clears values still passes. If the
+        // map is empty because entries were rejected, their own messages are enough.
+        if (values.isEmpty() && problems.isEmpty()) problems += "Укажите хотя бы один показатель"
+        // The date goes above the fields.
+        if (parsedDate > LocalDate.now()) problems.add(0, "Будущая дата запрещена")
+        // require throws IllegalArgumentException, so its message reaches errorMessage unchanged.
+        require(problems.isEmpty()) { problems.joinToString("\n") }
         // The LinkedHashMap copy keeps the order of items, and the loaded row goes along with the
         // new values.
         service.saveMeasurement(parsedDate, LinkedHashMap(values), measurementRow.value)
@@ -76,8 +75,8 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (exception: Exception) {
-        // Validation failures from require and check carry ready-to-show messages; everything else
-        // is formatted by CheckinHistory.
+        // The collected validation problems arrive as one ready-to-show message, as do failures
+        // from check; everything else is formatted by CheckinHistory.
         errorMessage.value = if (exception is IllegalArgumentException || exception is IllegalStateException) {
             exception.message
         } else {
@@ -90,6 +89,52 @@
         loadingFlag.value = false
     }
 }
+
+/**
+ * Turns the trimmed text of one field into the value to store. If the text is unusable, the reason
+ * is added to problems and the result is null.
+ */
+private fun checkedValue(
+    item: MeasureType,
+    text: String,
+    unitSettings: MeasureUnit,
+    problems: MutableList<String>,
+): Double? {
+    // A decimal comma is accepted: "72,5" becomes 72.5.
+    val entered = text.replace(',', '.').toDoubleOrNull()
+    if (entered == null) {
+        problems += "${item.label}: введите число"
+        return null
+    }
+    // Only weight is divided by the unit factor before the range check; with factor 2.0, an entry
+    // of 100 is checked and saved as 50.0.
+    val value = if (item == MeasureType.Weight) entered / unitSettings.factor() else entered
+    if (!value.isFinite() || value !in storedRange(item)) {
+        problems += "${item.label}: проверьте диапазон (${enteredBounds(item, unitSettings)})"
+        return null
+    }
+    return value
+}
+
+// Allowed range per measurement type, for the value as it is stored
+private fun storedRange(item: MeasureType) = when (item.ordinal) {
+    0 -> 20.0..400.0
+    1 -> 1.0..70.0
+    else -> 5.0..250.0
+}
+
+// The allowed range in the unit the user types in; with factor 2.0, 20.0..400.0 reads "40–800".
+private fun enteredBounds(item: MeasureType, unitSettings: MeasureUnit): String {
+    val range = storedRange(item)
+    val isWeight = item == MeasureType.Weight
+    val lowest = if (isWeight) range.start * unitSettings.factor() else range.start
+    val highest = if (isWeight) range.endInclusive * unitSettings.factor() else range.endInclusive
+    // Rounded inwards to one decimal, so the shown bounds are accepted when typed back in.
+    return "${boundText(ceil(lowest * 10) / 10)}–${boundText(floor(highest * 10) / 10)}"
+}
+
+// 40.0 is shown as "40" and 44.1 as "44,1".
+private fun boundText(bound: Double) = bound.toString().removeSuffix(".0").replace('.', ',')
 
 // The launched save of the day's measurements.
 class SaveMeasurementsCoroutine(
